The profile card on the account tab shows the same generic person icon for every signed-in user, although the name is already there. Please make the leading mark personal. It should show the user's initials in a small coloured circle: the first letters of the first and last words of the name, in upper case, or one letter when the name is a single word. A name that contains no letters, such as a phone number, should keep today's icon. Screen readers must not announce the initials, because the name is read right beside them.

The profile row in AccountInformation is a ListItem whose headline is accountInfo.name and whose supporting line is the email or, failing that, the phone number. Its leading slot is a fixed Icon built from Icons.Outlined.PersonOutline with a null content description. Nothing in that slot depends on accountInfo, so two different users get exactly the same mark. The name needed to make the mark personal is already in scope two arguments earlier, so no new data has to reach this screen.

I split the work into a plain function, accountInitials, that turns a name into a String or null, and a small composable, AccountAvatar, that draws the result. All the interesting decisions are about text: which words count, which letters count, and what happens when there are none. Keeping them outside the composable lets a unit test check them without a Compose rule. I make accountInitials internal so that such a test can reach it, while AccountAvatar stays private because only the profile row needs it.

The obvious shortcut is to take the first character of the name directly inside the leadingContent lambda. That fails on an empty name, shows a plus sign or a bracket when the name starts with one, and can cut a letter in half if it is stored as a surrogate pair. Instead I split the name on whitespace, read each word by code point, and take the first code point that Character.isLetter accepts. A low surrogate that codePointAt returns on its own is not a letter, so it can never be picked by mistake.

Words without any letter drop out before the first and last are chosen. This matters for names with a trailing number or a stray dash, where the last word would otherwise contribute nothing useful. With two or more remaining words I join the first and the last initial, so the mark never grows beyond two letters however long the name is. With one remaining word I show its single letter rather than inventing a second one from the middle of the word.

For the name "first middle last", the present lines draw the person icon, and the new lines give "FL". For "user" they give "U", and for "(test) user 2" they give "TU", because the bracket is skipped and the word "2" has no letter. For "+1 555 0100" no word yields an initial, accountInitials returns null, and AccountAvatar draws the same PersonOutline icon as today. An empty name takes that same path, because the split yields one empty word and that word has no letters.

For upper case I use Character.toUpperCase on the code point rather than uppercase on a string. The string version can expand one letter into two, as it does for the German sharp s, and that would break the limit of two letters. The code point version always returns exactly one code point and does not depend on the device locale. Scripts that have no case simply keep the letter as it is, which is the right outcome for them.

The drawing is a Surface with CircleShape at 40dp, filled with primaryContainer from the theme. I leave the content colour to the Surface default, which derives the matching on-colour, so light, dark and dynamic themes should all stay readable without a hard-coded value. The circle is larger than a default icon, so the name probably starts a little further to the right than it does now. I accept that, since the initials would be cramped at icon size and this card holds only one row.

Accessibility needs a deliberate step. The current icon is silent because its content description is null, but a Text publishes its content to the semantics tree. Without further care, a screen reader would probably read "FL" in addition to the full name beside it. I therefore put clearAndSetSemantics with an empty block on the Surface, which keeps the mark as decorative as the icon it replaces. Very large font scales also deserve a look on a device: I keep the initials on one line without wrapping, so two wide letters may be clipped by the circle instead of breaking onto a second line.

AccountAvatar wraps the call to accountInitials in remember with the name as its key. The split and the scan are cheap, but there is no reason to repeat them when the card recomposes for something else, such as a changed history count. Keying on the name means that a renamed account, or a different user signing in, still gets fresh initials. The signature of AccountInformation stays as it is, so its callers need no change.

Tests should pin accountInitials first: several words, one word, repeated spaces, leading punctuation, a name made only of digits, an empty name, and one letter outside the Basic Multilingual Plane. Because the semantics are cleared, a UI test probably cannot find the initials by their text. It can instead check that the name is still present and that the initials are not exposed as a separate text.

@@ -4,7 +4,8 @@
  * AccountRouteContent inside ErrorScreenContainer, which also receives the view model's message
  * stream. AccountScreen draws a spinner while the state is null. Otherwise it draws the user's
  * card or the login prompt, then the settings and help cards. AccountInformation and
- * AccountDetails split the signed-in card into profile, subscription and count rows.
+ * AccountDetails split the signed-in card into profile, subscription and count rows, and
+ * AccountAvatar marks the profile row with the user's initials.
  * BuildInformation hashes the signing certificate once and hands the digests to
  * BuildInformationContent, and the id-based lambda class serves fixed titles and icons to the
  * account screens.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
@@ -30,6 +33,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.BuildConfig
 import com.app.tortanex.R
@@ -138,7 +143,7 @@
             ListItem(
                 headlineContent = { Text(accountInfo.name, style = MaterialTheme.typography.titleLarge) },
                 supportingContent = (accountInfo.email ?: accountInfo.phoneNumber)?.let { { Text(it) } },
-                leadingContent = { Icon(with(CursorUtil) { Icons.Outlined.PersonOutline }, null) },
+                leadingContent = { AccountAvatar(accountInfo.name) },
             )
         }
         // The headline picks its string by subscription subtype: Premier and Classic have their
@@ -161,6 +166,47 @@
         }
         // The history and favorites counts come straight from accountInfo and are shown as given.
         AccountDetails(onAccountClick, onHistoryClick, accountInfo.itemsInHistory, onFavoritesClick, accountInfo.favoritesCount, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The initials that stand for [name] on the account card: the first letters of its first and last
+ * words, in upper case. Words without a letter do not count, a single word gives one initial, and
+ * a name with no letters at all gives null.
+ */
+internal fun accountInitials(name: String): String? {
+    // Reads code points rather than chars, so a letter stored as a surrogate pair stays whole.
+    // Character.toUpperCase maps one code point to one, which keeps the result at two letters.
+    val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.indices.map { word.codePointAt(it) }.firstOrNull { Character.isLetter(it) }
+            ?.let { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The leading mark of the profile row: the initials of [name], or a person icon without any. */
+@Composable
+private fun AccountAvatar(name: String) {
+    // Keyed on the name, so another user or a changed name gets new initials.
+    val initials = remember(name) { accountInitials(name) }
+    if (initials == null) {
+        Icon(with(CursorUtil) { Icons.Outlined.PersonOutline }, null)
+        return
+    }
+    // The full name stands next to the circle, so the initials are kept from screen readers, just
+    // as the icon has no content description.
+    Surface(
+        modifier = Modifier.size(40.dp).clearAndSetSemantics {},
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(initials, softWrap = false, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        }
     }
 }
 
